The unit dialog tests leave traces behind whenever they do not run to the end. On a headless machine the tests are skipped, yet a start.home that was set beforehand is wiped. When a check fails, the started unit server keeps running and the open console or dialog stays open, and the timer that closes message boxes can go on closing windows of later tests. The temporary home folders are never removed either. However a test ends, it should leave the JVM and disk as clean as it can, so one failure or skip cannot disturb other tests.

The set-up method begins with an assumption that the environment is not headless, and only afterwards creates the temporary folder and swaps start.home. JUnit 4 runs @After methods even when a @Before method ends with an exception, and a failed assumption is an exception. So restore runs on a headless machine although nothing was swapped. There oldHome is still null, because the line that fills it was never reached, and restore reads null as "the property did not exist before".

Take a build that sets start.home to /srv/app and runs without a display. Under the present lines assumeFalse throws, oldHome is null, and restore calls clearProperty, so every later test in that JVM sees no start.home at all. What I want is for restore to notice that the set-up never got as far as the folder and to return at once, so the value is still /srv/app afterwards. With a display, the same start value is saved in oldHome and put back as today.

The null in oldHome has two meanings, so I need a second fact to tell them apart. The temporary folder itself serves: if it is kept in a field instead of a local variable, a null there means the set-up stopped before changing anything. A separate boolean would do the same job, but I want the folder in restore anyway, so one field covers both needs. JUnit makes a new instance per test method, so these fields start out null each time.

The second weakness is the cleanup at the end of the console test. The client's shutDown call and the console's dispose come after both assertions. Suppose the second row reports 0 instead of 1: assertEquals throws, neither call happens, and the thread inside run keeps serving. That thread is not a daemon either, so it can hold the JVM open if the test runner waits for it. The same holds for the options test, where the last dispose follows the check that the broken file is unchanged.

I could wrap each test body in try and finally, but a shutdown that fails inside finally would replace the assertion error that actually matters. JUnit collects failures from the test method and from @After separately and reports both. So the stopping and disposing belongs in restore, and the tests only record what they started. A passing console test still makes the same shutdown call, and an exception from it still fails the test, so nothing that is exercised today is lost.

Inside restore the order matters. The server is stopped first, then the windows are disposed, and start.home is put back last, which is the order a passing console run has now. Each stage has to run even if the one before it throws, so I nest the stages with finally. Otherwise moving the shutdown into restore would create a new way to leave the property wrong, which would be a poor trade.

The shutdown should only be attempted when the server thread is alive. If run ended early with an exception, which the thread swallows, there is nothing to stop, and a client call would only add a second, confusing failure. After the call I wait up to five seconds for the thread to end, so the next test does not overlap with a server that is still winding down. I do not assert that it has ended, since how quickly run returns after a shutdown is something I would still have to check. Making the thread a daemon covers the case where it never does.

The options test has one more hazard, the Swing timer. It disposes every showing window that is not a DialogUnitConfig, every 300 ms, and it is stopped only if the constructor returns. Should the constructor throw on the broken file, the timer keeps firing and closes windows belonging to later tests. Here a local try and finally is the right tool: stop hardly fails, so it cannot hide the constructor's error, and the timer must be stopped before onOk in any case.

The temporary folder needs some care. Deleting it straight away in restore looks natural, but Env has been given that path and the class has no saved earlier value to put back. Removing the folder at once would leave Env pointing at nothing for whatever runs next in the same JVM. I therefore register the content for deletion when the JVM exits. Files.walk yields a directory before its entries, and deleteOnExit removes in reverse order of registration, so files go before the folders holding them. A file that cannot be deleted is simply left, and does not fail a good test.

That leaves Env itself. After the tests it still holds the temporary path, exactly as now. Resetting it to oldHome would be a guess, because its former value was probably, but not certainly, the same as the property. I prefer to leave that as it is and keep the folder usable until exit.

The skipped case can be pinned down without a headless machine. A fresh UnitDialogsTest whose set-up has not run is in just the state that a failed assumption leaves. Calling restore on it while the real test's temporary start.home is in force must not change the property. Under the present lines that call clears it, so the comparison finds null instead of the temporary path; with the early return both values match. This test is itself skipped without a display, since it shares the set-up, but the logic it checks is the same.

The remaining failure paths I leave to reading, because proving them would mean making a test fail on purpose. The existing expectations stay as they are: 0 and 1 in column 3, the kept values in both XML files, and the untouched bytes after a failed load. The first dialog is still disposed before the broken file is written, and if the second constructor throws, restore merely disposes the first one again, which is harmless for an AWT window.

@@ -1,6 +1,8 @@
 /*
- * Gives each test a temporary start.home with an empty config folder and restores the previous
- * property afterwards. The console test starts a real UnitServer on a free port, lists it beside a
+ * Gives each test a temporary start.home with an empty config folder. However the test ends, the
+ * previous property is restored, the server and windows it opened are closed, and the folder is
+ * removed when the JVM exits.
+ * The console test starts a real UnitServer on a free port, lists it beside a
  * port with no listener, and reads each unit's state from the console's private table. The options
  * test checks that OK writes unit.xml and config.xml back, keeping values it did not show. It also
  * checks that a unit.xml that fails to load is left as it was.
@@ -18,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,11 +30,17 @@
 public class UnitDialogsTest {
 	private File cfg;
 	private String oldHome;
+	private File home; // stays null when the assumption in home() fails
+	// What a test has opened; restore closes it, also after a failed check.
+	private Thread server;
+	private int serverPort;
+	private UnitConsole console;
+	private DialogUnitConfig dialog;
 
 	@Before
 	public void home() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		File home = Files.createTempDirectory("units").toFile();
+		home = Files.createTempDirectory("units").toFile();
 		cfg = new File(home, "config");
 		cfg.mkdirs();
 		// setProperty returns the previous value, kept so restore can put it back or clear it.
@@ -39,9 +49,37 @@
 	}
 
 	@After
-	public void restore() {
-		if (oldHome == null) System.clearProperty("start.home");
-		else System.setProperty("start.home", oldHome);
+	public void restore() throws Exception {
+		// JUnit calls this even when the assumption in home() fails; nothing was changed then.
+		if (home == null) return;
+		try {
+			if (server != null && server.isAlive()) {
+				// Stops the server through its own client call.
+				new com.brirotec.parallel.UnitClient("127.0.0.1", serverPort).shutDown();
+				server.join(5000);
+			}
+		} finally {
+			try {
+				if (console != null) console.dispose();
+				if (dialog != null) dialog.dispose();
+			} finally {
+				if (oldHome == null) System.clearProperty("start.home");
+				else System.setProperty("start.home", oldHome);
+				// Env still points at the folder, so it is kept until the JVM exits. walk lists a
+				// folder before its content and deleteOnExit deletes in reverse order.
+				try (Stream<Path> files = Files.walk(home.toPath())) {
+					files.forEach(p -> p.toFile().deleteOnExit());
+				}
+			}
+		}
+	}
+
+	@Test
+	public void restoreKeepsPropertyWhenNothingWasSet() throws Exception {
+		String before = System.getProperty("start.home");
+		// A fresh instance is in the state that a failed assumption leaves behind.
+		new UnitDialogsTest().restore();
+		assertEquals(before, System.getProperty("start.home"));
 	}
 
 	@Test
@@ -54,27 +92,28 @@
 		}
 		UnitServer us = new UnitServer("127.0.0.1", port);
 		// run blocks while serving, so it gets its own thread; its exceptions are ignored.
-		new Thread(() -> {
+		server = new Thread(() -> {
 			try {
 				us.run();
 			} catch (Exception e) {
 			}
-		}).start();
+		});
+		// A server that cannot be stopped must not keep the JVM alive.
+		server.setDaemon(true);
+		serverPort = port;
+		server.start();
 		// Gives the server time to listen before the console probes the units.
 		Thread.sleep(500);
 		// Two units: the live server and port 1, where nothing is expected to answer.
 		Files.write(new File(cfg, "unitconfig.xml").toPath(), ("<Config><UnitList><Unit Host='127.0.0.1' Port='" + port
 				+ "'/><Unit Host='127.0.0.1' Port='1'/></UnitList></Config>").getBytes());
-		UnitConsole uc = new UnitConsole();
+		console = new UnitConsole();
 		Field f = UnitConsole.class.getDeclaredField("unitTable");
 		f.setAccessible(true);
-		JTableEx t = (JTableEx) f.get(uc);
+		JTableEx t = (JTableEx) f.get(console);
 		// Column 3 holds 0 for the unit that answers and 1 for the one that does not.
 		assertEquals((byte) 0, t.data.getValueAt(0, 3));
 		assertEquals((byte) 1, t.data.getValueAt(1, 3));
-		// Stops the server started above through its own client call.
-		new com.brirotec.parallel.UnitClient("127.0.0.1", port).shutDown();
-		uc.dispose();
 	}
 
 	@Test
@@ -85,8 +124,8 @@
 				+ "<localHost>127.0.0.9</localHost></Config>").getBytes());
 		Files.write(new File(cfg, "unit.xml").toPath(), ("<Server><UnitList><Unit Host='127.0.0.1' Port='8281' nodeTask='3' callxTask='2'/></UnitList>"
 				+ "<tempTimeout>7200</tempTimeout></Server>").getBytes());
-		DialogUnitConfig d = new DialogUnitConfig();
-		d.onOk(null);
+		dialog = new DialogUnitConfig();
+		dialog.onOk(null);
 		String s = new String(Files.readAllBytes(new File(cfg, "unit.xml").toPath()));
 		// tempTimeout and nodeTask have no field of their own in this check, yet both must survive
 		// the save.
@@ -95,7 +134,7 @@
 		assertTrue(s, s.contains("<tempPath>tmp9</tempPath>") && s.contains("<localHost>127.0.0.9</localHost>"));
 		// Saving must not create brirotecConfig.xml in the config folder.
 		assertFalse(new File(cfg, "brirotecConfig.xml").exists());
-		d.dispose();
+		dialog.dispose();
 		// Port x is not a number, so loading this file fails.
 		byte[] bad = "<Server><UnitList><Unit Host='127.0.0.1' Port='x'/></UnitList></Server>".getBytes();
 		Files.write(new File(cfg, "unit.xml").toPath(), bad);
@@ -107,11 +146,14 @@
 			}
 		});
 		closer.start();
-		d = new DialogUnitConfig();
-		closer.stop();
-		d.onOk(null);
+		try {
+			dialog = new DialogUnitConfig();
+		} finally {
+			// Left running, it would close the windows of later tests.
+			closer.stop();
+		}
+		dialog.onOk(null);
 		// OK after a failed load must leave the bytes on disk unchanged.
 		assertArrayEquals(bad, Files.readAllBytes(new File(cfg, "unit.xml").toPath())); // not written over
-		d.dispose();
 	}
 }
